The swirl filter gives no hint of the settings it actually used. A zero radius leaves the image untouched, and a negative radius distorts the whole picture. Both happen without any warning, so bad settings are hard to tell apart from a broken filter. It should report its effective parameters and flag a degenerate disc.

`apply` turns the fractional settings into pixel values: `cx` and `cy` from `center`, and `max` from the shorter side times `radius`. It then decides per pixel from `falloff = 1 - r / max`. None of these derived numbers is reported anywhere. Two cases behave in ways that are hard to diagnose from the output alone.

When `max` is 0, the centre pixel gets `rn = 0/0 = NaN`, and every other pixel gets `+Infinity`. `falloff > 0` is then false everywhere, so the image comes back unchanged. When `max` is negative, `rn` is zero or negative, so `falloff` is at least 1 for every pixel and the whole image is remapped. For example, with `radius = -0.1` on a 200x200 image, `max` is -20.0. Pixel (0, 0) has r ≈ 141.4, so `falloff` ≈ 8.07. That makes `a` a large negative factor, and the sample lands far off the image and is clamped to an edge. A user sees either nothing or a smeared image and gets no clue why.

I want a FINE log line with the image size, the centre in pixels, the disc radius in pixels and the strength. I also want a WARNING when `max <= 0` that says which of the two outcomes to expect. I use `java.util.logging` because it is in the standard library and the file has no other logging. The FINE message is guarded with `isLoggable` so the string concatenation is skipped when nobody listens. The check sits right after `max` is computed, before the loops, so it runs once per call and not once per pixel. Behaviour stays exactly as it is: the filter still remaps or copies the same pixels, and nothing is thrown. `LightFilter` and `RippleFilter` extend the class, and adding a private static logger does not affect them.

With the defaults on a 200x200 image, the FINE line reads "Swirl on 200x200 image: centre (100, 100), disc radius 100.0 px, strength 1.5", and no warning is logged. With `radius = 0`, the warning reports 0.0 px and "no pixel will change", which also holds for an empty image where the loops never run. A NaN radius fails `max <= 0` and is not flagged, which I accept for now. A test should capture log records and check that the warning appears for zero and negative radii and not for the defaults.

@@ -6,8 +6,13 @@
  */
 package app.filter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SwirlFilter implements ImageFilter
 {
+    private static final Logger LOG = Logger.getLogger(SwirlFilter.class.getName());
+
     /**
      * Disc radius as a fraction of the shorter side.
      */
@@ -28,6 +33,20 @@
         int cy = (int)(h * center.y);
 
         float max = Math.min(w, h) * radius;
+
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Swirl on " + w + "x" + h + " image: centre (" + cx + ", " + cy + "), disc radius "
+                    + max + " px, strength " + strength);
+        }
+
+        // A zero disc radius leaves every pixel untouched; a negative one makes falloff positive
+        // everywhere, so the whole image is remapped. Both almost certainly come from bad settings.
+        if(max <= 0)
+        {
+            LOG.warning("Swirl disc radius is " + max + " px (radius " + radius + ", shorter side "
+                    + Math.min(w, h) + "); " + (max == 0 ? "no pixel will change" : "every pixel will be remapped"));
+        }
         float r, rn, falloff;
         float xx, yy, xf, yf;
         int ax, ay, bx, by;
